Storing a card assignment with the existence check switched on can still fail because of a row that is already there. If another writer adds the same assignment between the check and the insert, the store ends in a database error, although the table then holds exactly the wanted row. Such a store should count as successful and leave the object marked as unchanged. Any insert failure that leaves the row absent must still reach the caller as the same error, and storing without the check must keep reporting duplicates. This matters when several stations synchronise the same contractor.

With `checkExisting` set, `store` works in two separate steps. It runs a select on `SklepId`, `SklepKontrId`, `NrFormat` and `SklepKartaId`, remembers the outcome in `recordExist`, and writes an insert only when nothing came back. Nothing ties the two statements together, so the answer of the select can be out of date by the time the insert runs.

The window is small but real. Two writers handling the same assignment can both be told that the row is absent, and both then go on to insert. The class comment says that all four columns are key columns, so the second insert probably breaks the table's key and `TSqlDbNamedFactory.write` throws. The exception leaves `store`, and `clearChangeFlag` is never reached.

That outcome is wrong for this particular table. A row holds its four key values and nothing else, so a row another writer has added under the same key is identical to the one being stored. There is no differing content that could be lost or would have to be merged. What the caller asks for with `checkExisting` is that the assignment exists afterwards, and at the moment of the failure it does.

The callers I know of are synchronisation code that calls `store(true, ...)` with the release flag off, then takes the stored assignment out of a map of existing ones and deletes assignments with `usun`. An exception from one `store` probably interrupts that run, so a harmless collision on one card can cost more than that card.

I want to keep the check first and treat a failed insert as a question instead of a verdict. When the insert throws an `ESqlDbException`, `store` looks for the row once more. If the row is there, the goal is met and the method carries on to clear the flag. If it is absent, the same exception object is thrown on, so its message, type and cause reach the caller untouched.

One alternative is a single statement that inserts only where no such row exists. It would need each named parameter twice, and whether the factory binds a repeated name still has to be checked. Without extra locking such a statement can also collide at common isolation levels, so it narrows the window without closing it. Another alternative is to recognise a duplicate key from the error code, but that depends on the driver and on what `ESqlDbException` keeps as its cause. Asking the table whether the row exists needs neither piece of knowledge.

The select is now needed twice, so it moves into `czyKartaPrzypisana`, with the same text and the same `prepareParams(false)` arguments. The insert is already written out twice, once in each branch, and both copies become `wstawPrzypisanie`. That helper declares `ESqlDbException`, which lets the branch with the check catch it in one clear place. All of the helpers are private, and `store` keeps its signature.

Take an assignment with `SklepId` 1, `SklepKontrId` 25, `NrFormat` "WX12345" and `SklepKartaId` 7, and let another writer insert it just after our select. Under the present lines `rowData` is null, `recordExist` stays false, the insert collides, and the caller gets the exception. Under the new lines the insert collides in the same way, the second look finds the row, and `store(true, ...)` returns normally with the change flag cleared. Now take the same values with an insert refused for some other reason, for instance a missing permission. The second look finds nothing, and the caller receives the insert's own exception, just as it does now.

The second look can itself fail, for example on a connection that has just broken. In that case `czyPrzypisanaPoBledzie` attaches the new exception to the insert error as suppressed and answers false. The caller still sees the insert failure, which is the first and more useful one, and the later problem is kept beside it. The same route covers a database that refuses further statements in a transaction after an error, so there the store fails as it does today. A transaction whose isolation hides the other writer's row also ends with the original error, which is the safe direction.

There is one trade-off I accept. The new code does not ask why the insert failed, so any `ESqlDbException` is forgiven as long as the row is present afterwards. For the assignment itself that is correct, because the row is what was requested. A server that undoes the whole surrounding transaction along with the statement, as with a deadlock, is the case to check, since earlier work of the caller could vanish there without this error announcing it.

The branch without the check stays strict. A caller passing false asks for a plain insert, so a duplicate there remains an error, and the new comment on `store` says so. The release in the `finally` block is unaffected: both looks and the insert pass false for releasing, so the resource remains usable for the second select and `dbRes.release()` still happens once, at the end, if `doRelease` is set. The comment about the change flag also needs correcting. It claims that the flag is cleared only after a successful write, which is already untrue when the first select finds the row, and would be untrue for an accepted collision as well.

A test should pin down the collision by using a resource that slips the identical row in between the first select and the insert, then expecting `store(true, ...)` to return, exactly one row to exist and the flag to be clear. A second test should make the insert fail with the row absent and expect the very same exception object. A third should make the second select fail as well and look for its exception among the suppressed ones. A last one should store an existing row with `checkExisting` false and expect the error to come through. The first and last depend on the table really having a unique key over the four columns, which the test schema has to declare.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the assignment of a card to a contractor's registration number. All four columns are key
- * columns, so a row carries no other data.
+ * columns, so a row carries no other data. Two rows with the same key are therefore identical, no
+ * matter who wrote them.
  */
 public class Pcm72SklepNrRejKarta extends SqlDbTable implements Cloneable {
 
@@ -277,55 +278,86 @@
 		return listNip;
 	}
 
+	/**
+	 * Zapisuje przypisanie karty w bazie.
+	 *
+	 * @param checkExisting true: the row only has to be in the table afterwards, also when another
+	 * writer adds it at the same time; false: plain insert, a duplicate is an error
+	 * @param dbRes
+	 * @param doRelease
+	 * @throws pl.com.galnolix.sqldb.ESqlDbException
+	 */
 	public void store(boolean checkExisting, ISqlDbResource dbRes, boolean doRelease)
 			throws ESqlDbException {
 		try {
 
-			String sql;
-
-			// do zapytania SQL
 			if (checkExisting) {
 
-				// sprawdź czy istnieje rekord o tym id
-				sql = "select SklepKontrId from " + tblName + " where"
-						+ " SklepId = :dSklepId"
-						+ " and SklepKontrId = :dSklepKontrId"
-						+ " and NrFormat = :dNrFormat"
-						+ " and SklepKartaId=:dSklepKartaId ";
-
-				// przygotuj parametryzowany SQL o id rekordu
-				ArrayList paramList = this.prepareParams(false);
-
-				boolean recordExist = false;
-				UdrStruct rowData = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, paramList, null, false);
-				if (rowData != null) {
-					recordExist = true;
-				}
-
 				// jeśli nie ma rekordu w bazie - wstaw
-				if (!recordExist) {
-					sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-					paramList = this.prepareParams(false);
-					TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
+				if (!this.czyKartaPrzypisana(dbRes)) {
+					try {
+						this.wstawPrzypisanie(dbRes);
+					} catch (ESqlDbException e) {
+						// Another writer may have added the same row since the check above. The
+						// insert error matters only if the row is still missing.
+						if (!this.czyPrzypisanaPoBledzie(dbRes, e)) {
+							throw e;
+						}
+					}
 				}
 
 				// nie sprawdzaj
 			} else {
 
-				// przygotuj parametryzowany SQL insert bez parametru Id
-				sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
-				ArrayList paramList = this.prepareParams(false);
-				TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
-
-			}
-
-			// The flag is cleared only after a successful write.
+				this.wstawPrzypisanie(dbRes);
+
+			}
+
+			// The flag is cleared only once the row is known to be in the table.
 			this.clearChangeFlag();
 		} finally {
 			if (doRelease) {
 				dbRes.release();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether a row with the four key values of this object is in the table.
+	 */
+	private boolean czyKartaPrzypisana(ISqlDbResource dbRes) throws ESqlDbException {
+
+		// sprawdź czy istnieje rekord o tym id
+		String sql = "select SklepKontrId from " + tblName + " where"
+				+ " SklepId = :dSklepId"
+				+ " and SklepKontrId = :dSklepKontrId"
+				+ " and NrFormat = :dNrFormat"
+				+ " and SklepKartaId=:dSklepKartaId ";
+
+		// przygotuj parametryzowany SQL o id rekordu
+		ArrayList paramList = this.prepareParams(false);
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(dbRes, sql, paramList, null, false) != null;
+	}
+
+	/**
+	 * Repeats the check after a failed insert. If the check fails too, its error is attached to the
+	 * insert error and the row counts as missing.
+	 */
+	private boolean czyPrzypisanaPoBledzie(ISqlDbResource dbRes, ESqlDbException insertError) {
+		try {
+			return this.czyKartaPrzypisana(dbRes);
+		} catch (ESqlDbException e) {
+			insertError.addSuppressed(e);
+			return false;
+		}
+	}
+
+	private void wstawPrzypisanie(ISqlDbResource dbRes) throws ESqlDbException {
+
+		// przygotuj parametryzowany SQL insert bez parametru Id
+		String sql = this.prepareInsertSqlSkipIdentityFields(tblName, getdateFlds, idFlds);
+		ArrayList paramList = this.prepareParams(false);
+		TSqlDbNamedFactory.write(dbRes, sql, paramList, "", false);
 	}
 
 	@Override
